When someone taps one-tap subscribe on a flight list whose departure date has already passed, for example a list left open past midnight, the request carries that gone date and a search window starting before today. Treat such a date as today, so the subscription only covers days that can still be flown.

buildSubscribeParams only distinguishes a departure equal to the current date from everything else. The else branch steps one day back and two days forward from departDate, which suits a future departure but also catches a date already behind us. The list fragments take the date they pass to setDepartDate from their list cache, so a list opened shortly before midnight can probably still hand over yesterday. Nothing in this method notices: the old date goes into the JSON and the window is built around it.

Suppose the current date is 20240511 and departDate is 20240510. Today the parameters are departDate 20240510, startDate 20240509 and endDate 20240512, so half of the four days are over. With the date brought up to the current day first, they become departDate 20240511, startDate 20240511 and endDate 20240514, exactly what a departure today yields. A departure on 20240520 keeps its own date and its window of 20240519 to 20240522.

I considered clamping only startDate, but that leaves a shortened window, and for a date several days old the end would fall before the start. Widening the equality to cover past dates would fix the window yet still send a departDate outside it. Settling one effective date up front and using it for both the departDate field and the window keeps the three values consistent. The current date is read once, so a tap right at midnight cannot mix two days.

The ordering is a string comparison on the first eight characters, the same prefix the equality already uses; it holds for year-month-day digits, which that equality implies but I infer rather than know. A departDate shorter than eight characters still throws, as it does now, just a little earlier. The price sent is left alone, so after midnight it is still the one from the old list. Tests should pin down yesterday, a date a week old, today, tomorrow and a later date, checking all three date fields each time.

@@ -198,21 +198,24 @@
             jsonParam.put("arriveCityID", arriveCity.cityID);
             jsonParam.put("arriveCityCode", arriveCity.cityCode);
             jsonParam.put("arriveCityName", arriveCity.cityName);
-            jsonParam.put("departDate", departDate);
+            // A departure date that has already passed, e.g. from a list left open past midnight,
+            // is treated as today. Only the first eight characters are compared, and a departDate
+            // shorter than that throws StringIndexOutOfBoundsException, which the JSONException
+            // catch does not handle.
+            String today = DateUtil.getCurrentDate();
+            String subscribeDate = today.compareTo(departDate.substring(0, 8)) > 0 ? today : departDate;
+            jsonParam.put("departDate", subscribeDate);
             jsonParam.put("lowPrice", lowPrice);
             // The search window spans four days, three steps apart. If departure is today, the
             // window runs from today to three steps later. If departure is some other day D, it
             // runs from D-1 to D+2.
-            String startDate = DateUtil.getCurrentDate();
+            String startDate = today;
             String endDate;
-            // Compares only the first eight characters of departDate with the current date string.
-            // A departDate shorter than eight characters throws StringIndexOutOfBoundsException,
-            // which the JSONException catch does not handle.
-            if(startDate.equals(departDate.substring(0, 8))){
+            if(startDate.equals(subscribeDate.substring(0, 8))){
                 endDate = DateUtil.getDateByStep(startDate,3);
             } else {
-                startDate = DateUtil.getDateByStep(departDate,-1);
-                endDate = DateUtil.getDateByStep(departDate,2);
+                startDate = DateUtil.getDateByStep(subscribeDate,-1);
+                endDate = DateUtil.getDateByStep(subscribeDate,2);
             }
             jsonParam.put("startDate",startDate);
             jsonParam.put("endDate",endDate);
